AgentDev stores the device temperature only as text. Its own comment warns that any numeric comparison needs parsing by the caller. So every screen that wants to flag a hot device has to parse the string itself and decide what to do with a missing value, a trailing unit or junk. It is easy to get wrong and throw a NumberFormatException.

The entity should offer the temperature as a number, with no value when the text cannot be read, plus a simple "is it above this limit" check. The raw string stays exactly as it is received.

Right now `AgentDev` is a plain holder. `temperature` is a `String` with a getter and a setter and nothing else. The comment on the field says it plainly: any numeric comparison needs parsing by the caller. The class header already lists a similar trap, the boxed numeric fields that throw when unboxed while null. The temperature is the other half of that story. It is not null-unsafe in itself, but it is unusable as a number without extra work at each call site.

The real need comes from what a device entity is for. Screens that show agent devices will want to warn about overheating or sort by temperature. Each of those places would have to repeat the same null check, trimming and parse, plus a try/catch around `Double.parseDouble`. A device that reports something like "38 C" breaks the naive version. `Double.parseDouble("38 C")` throws a `NumberFormatException`, and inside a UI callback that means a crash instead of a blank cell. That logic belongs next to the field, in the one class that knows the value arrives as text.

I do not want to change the field's type or the signature of `getTemperature`/`setTemperature`. The object is filled from a server response (`getAgentDev` returns `ResponseBase<AgentDev>`), so the field's name and `String` type are part of how the payload maps onto it. Turning it into a `Double` would make any odd value fail during deserialisation instead of degrading quietly. So the raw text stays as it is received, and I add read-only helpers on top of it.

The first helper is `getTemperatureValue()`, returning a boxed `Double`. It follows the convention the header sets for the other fields: a missing value is `null`, not a sentinel like 0 or -1. A sentinel could be mistaken for a real reading, and 0 is a plausible temperature. Returning `null` for both "absent" and "unreadable" is deliberate. A caller drawing a warning has no different action for the two cases, and it never has to catch anything.

The second helper is `isTemperatureAbove(double limit)`. Callers would otherwise write `value != null && value > limit` each time, and forgetting the null half reproduces exactly the unboxing NPE the header warns about. The comparison is strict (`>`), so a reading equal to the limit is not "above" it, which matches the method name. An unknown temperature answers `false`. A device that does not report a temperature should not be flagged as overheating.

The parsing itself lives in a private static `parseTemperature(String)`. First it trims the text. Then it walks back from the end, dropping characters until it hits a digit or a dot. That strips a trailing unit such as "C", a degree sign, or a space before the unit, without my having to list every unit spelling. What remains goes to `Double.parseDouble` inside a try/catch for `NumberFormatException`. A small `isNumberEnd(char)` helper keeps that loop readable. I consider a regular expression, but the loop is shorter, allocates nothing per character and needs no new import.

The edge cases fall out of that design. A null or blank string gives `null`. Pure text like "abc", or "NaN" and "Infinity", loses every character in the backward walk, so the length reaches 0 and the result is `null` without trying to parse. A lone "-" is stripped the same way. Text with junk in front, like "T=45", or a malformed number like "1.2.3", reaches `parseDouble`, throws, and is caught, giving `null`. Negative readings such as "-5" parse normally because only the end of the string is trimmed. An exponent overflow like "1e999" parses to infinity. For that reason I keep an explicit `isNaN`/`isInfinite` check, so the method only ever returns finite values.

Decimal commas like "45,5" also give `null`, because the text ends in a digit and `parseDouble` then rejects the comma. I choose not to guess a locale. Treating the comma as a decimal point would silently misread a value that might mean something else, and an unreadable reading is safer shown as unknown.

Two examples make the behaviour concrete. For a device whose temperature is "45.5", `getTemperature()` today returns "45.5" and nothing more. With the helpers, `getTemperatureValue()` returns 45.5, `isTemperatureAbove(40)` returns true and `isTemperatureAbove(45.5)` returns false. For a device whose temperature is "38 C", the present code leaves a caller's `Double.parseDouble` throwing. Now `getTemperatureValue()` strips " C" and returns 38.0. For a device with no temperature at all, the getter returns null and the comparison returns false.

Comments need to follow the code. The field comment's claim that parsing is the caller's job becomes false, so I rewrite it. It should say the text is kept as received and that the new methods read it as a number. The header currently describes only the null trap of the boxed fields, so I add a sentence pointing at the safe numeric accessor. The existing accessors, the IP and port handling that the TFT config screen relies on, and the stored format are untouched. Every current caller compiles and behaves as before.

A unit test should pin down the parse table. It should check plain "45.5", with surrounding blanks, with a trailing unit, negative values, null, the empty string, "abc", "NaN", "1.2.3" and "1e999", each mapped to the value or `null` listed above. For the comparison, it should cover a value below, equal to and above the limit, and a null temperature. It should also assert that `getTemperature()` still returns the untouched original string after the numeric accessor has been called.

@@ -2,6 +2,8 @@
  * Data holder for one agent device with plain getters and setters. Every field is a boxed number
  * or a String, so any missing value stays null. Callers that unbox id, port, status, onlineCount
  * or devType into int must check for null first, or they get a NullPointerException.
+ * The temperature text can also be read as a number through getTemperatureValue, which yields
+ * null when the text is missing or unreadable instead of throwing.
  */
 package com.norbenix.retail31.mvp.model.entity;
 
@@ -18,7 +20,8 @@
     private String lastOnlineTime;
     private String lastHeartbeatTime;
     /**
-     * A string as well, so any numeric comparison needs parsing by the caller.
+     * A string as well, kept exactly as received. getTemperatureValue and isTemperatureAbove
+     * read it as a number, so callers need not parse it themselves.
      */
     private String temperature;
     private Integer onlineCount;
@@ -62,6 +65,23 @@
 
     public String getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Returns the temperature as a number, or null when the text is missing or cannot be read.
+     * Surrounding blanks and a trailing unit such as C or a degree sign are ignored.
+     */
+    public Double getTemperatureValue() {
+        return parseTemperature(temperature);
+    }
+
+    /**
+     * Tells whether the reported temperature is known and strictly above the given limit.
+     * A missing or unreadable temperature never counts as above the limit.
+     */
+    public boolean isTemperatureAbove(double limit) {
+        Double value = getTemperatureValue();
+        return value != null && value > limit;
     }
 
     public String getVersion() {
@@ -111,4 +131,31 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        while (end > 0 && !isNumberEnd(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.substring(0, end));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNumberEnd(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
 }
